TipsDialog repeats the same boilerplate over and over. Each view lookup spells out the full resource-id resolution. All three button handlers carry their own "close if still showing" block. Every text setter repeats the empty-input guard before setting text, with small variations in visibility and HTML handling.

The class should read as the behaviour it has, so adding another text field or button stays a one-line matter. Nothing a caller can observe may change: the same views, the same visibility rules, the same HTML rendering, the same callback order, and empty input still ignored.

The constructor finds eight views, and each lookup is written as a full findViewById call wrapped around Utils.ResUtil.getResId(context, "id", name). Some of these are split over two or three lines, so the block is about twice as long as the information it carries, which is just eight id names and their fields. Only the name string differs between the calls. I want to pull the resolution into one small private generic method that takes the context and the name and returns the view. The existing code already assigns findViewById results straight to TextView and ImageView fields with no cast, so the dialog's findViewById is the generic form. A helper declared as returning T extends View and forwarding to it keeps the same typing. Each lookup then becomes one line.

The three click handlers share a small pattern: check isShowing() and, if it is showing, call cancel(). The close and cancel handlers do this first and then call their listener. The action handler calls its listener first and closes afterwards. That ordering difference is real and deliberate. The comment on the action handler says onConfirm runs while the dialog is still showing, and setOnActionListenerAutoClose relies on the handler closing after onConfirm returns. So I will not merge the handlers into one. I will only extract the guarded close into a private cancelIfShowing method and call it from all three places, each in the same position as today. The ordering stays visible at each call site, and the "already closed" reasoning moves onto the helper, where it belongs.

The cancel handler carries a comment saying cancel() also triggers any DialogInterface.OnCancelListener set on the dialog, separately from the TipsCancelListener. That is still true, because cancelIfShowing calls cancel(), so I keep the comment above the call. The close handler's comment mentions the isShowing check. I shorten it to the part that remains useful at that spot, namely that close and cancel shut the dialog before their callback while action calls its callback first. The isShowing explanation moves to the helper's javadoc, so no comment is left saying something that is no longer next to it.

The text setters are the bulk of the duplication. setActionText, setCancelText, setContent1Text, setContent2Text, setContentText and setTitleText all open with TextUtils.isEmpty and an early return, so the layout's own text stays for null or empty input. After that they differ in two ways. First, content1 and content2 are switched to VISIBLE before their text is set, while the others are not. Second, the formatting varies: action and cancel take the string as is, while title, content and content1 go through Html.fromHtml and keep the spans. content2 goes through Html.fromHtml, then toString() to drop the spans, then trim().

One tempting approach is a helper that takes the already-converted text and checks it for emptiness. That breaks in two cases. Html.fromHtml must not be handed a null string, so the conversion has to happen after the check. Also, for content2 the emptiness is tested on the raw input, not the trimmed result. Take setContent2Text("<br>") today: the input is not empty, so content2 becomes VISIBLE and receives whatever fromHtml gives after toString().trim(). For a bare line break that is the empty string. A helper that tested the converted, trimmed text would skip that call and leave content2 at the layout's visibility. That is a visible difference, so the check must stay on the input string.

I therefore want one static applyText method that takes the view, the raw string, a format and a reveal flag. It returns early on empty input, sets VISIBLE when asked, and then sets the text according to the format. The format is a small private enum with three values: plain, HTML with spans, and HTML flattened to trimmed plain text. I prefer the enum to two booleans. The combination "plain but stripped" would be meaningless, and a named value documents why content2 differs at the one place that needs it.

Each setter then becomes a single call. setActionText and setCancelText pass PLAIN with no reveal. setTitleText and setContentText pass HTML with no reveal. setContent1Text passes HTML with reveal, and setContent2Text passes HTML_AS_PLAIN with reveal. The public signatures, the javadoc and the names stay exactly as they are. Callers already use setActionText, setCancelText, setContent1Text, setContentText and setTitleText, and none of them will notice anything. The comments that described the spans and the trim in setContent2Text move onto the enum values. The note that content2 only becomes visible through this setter is still accurate, and it now sits beside the applyText call that passes reveal as true.

Here is an example under both versions. Take setContent1Text("<font color='#F44336'>Warning</font>"), which is the kind of string the login view already passes. Today the input is non-empty, content1 becomes VISIBLE, and its text is the span-styled result of Html.fromHtml, showing "Warning" in red. In the new version applyText sees non-empty input, reveal is true so the view becomes VISIBLE, and the HTML format sets the fromHtml result, giving the same view state.

A second example is setContent2Text("  <b>Hi</b>  "). Today content2 becomes VISIBLE and its text is "Hi" without bold, because toString() drops the span and trim() removes the surrounding spaces. The HTML_AS_PLAIN branch does exactly the same in the same order. For null, both versions return before touching the view, so content2 keeps the layout's visibility and text.

I leave setActionTag and setOnActionClickListener alone. setActionTag already guards against a null action view and has nothing in common with the other setters. setOnActionClickListener intentionally replaces the constructor's handler, and its comment explaining that stays true. The flag handling that hides close, cancel and actionLine also stays, because it reads from the fields the lookups fill, and those fields keep the same names and types. The listener setters are one-liners with nothing to share.

A few edge cases need care. The view lookup helper is an instance method called from the constructor after setContentView. That is the same moment the findViewById calls run today, so the views exist. applyText is static and touches only its arguments, so it is unaffected by the order in which the constructor runs. The switch's default branch handles PLAIN, so every enum value maps to exactly one setText call. The deprecated single-argument Html.fromHtml stays the one in use, so rendering matches across platform versions as it does today.

For tests, the existing dialog test clicks the close button through setOnCloseListener and the action through setOnActionListenerAutoClose. Those should keep passing unchanged. I would add checks for a few more things. The dialog should no longer be showing after a close click, and the close listener should fire exactly once. During onConfirm, isShowing() should still be true. The cancel button should fire both the dialog's own OnCancelListener and the TipsCancelListener. On the text side, a test should pin that content2 with an HTML-only input becomes VISIBLE with the flattened, trimmed text, and that null or empty input leaves each view's text and visibility as the layout defined them.

The refactor changes no ids, style names or layout names, and it changes none of the listener interfaces. It only rearranges how the existing behaviour is expressed. The constructor becomes a readable list of ids, and each setter reads as a statement of what it shows and whether it reveals the view.

@@ -51,18 +51,14 @@
         setContentView(LayoutInflater.from(context).inflate(
                 Utils.ResUtil.getResId(context, "layout", "ald_dialog_tips"), null));
 
-        close =
-                findViewById(Utils.ResUtil.getResId(context, "id",
-                        "gowan_dialog_close"));
-        title = findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_title"));
-        content =
-                findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_content"));
-        content1 = findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_content1"));
-        content2 = findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_content2"));
-        action =
-                findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_action"));
-        ImageView actionLine = findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_action_line"));
-        cancel = findViewById(Utils.ResUtil.getResId(context, "id", "gowan_dialog_cancel"));
+        close = findView(context, "gowan_dialog_close");
+        title = findView(context, "gowan_dialog_title");
+        content = findView(context, "gowan_dialog_content");
+        content1 = findView(context, "gowan_dialog_content1");
+        content2 = findView(context, "gowan_dialog_content2");
+        action = findView(context, "gowan_dialog_action");
+        ImageView actionLine = findView(context, "gowan_dialog_action_line");
+        cancel = findView(context, "gowan_dialog_cancel");
 
         // Both flags are unboxed here; a true value keeps the matching view shown.
         if (!isClose) {
@@ -76,12 +72,9 @@
 
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The isShowing check skips cancelling a dialog that is already closed. The close
-                // and cancel buttons shut the dialog before calling their callback, while the
-                // action button calls its callback first.
-                if (isShowing()) {
-                    cancel();
-                }
+                // The close and cancel buttons shut the dialog before calling their callback,
+                // while the action button calls its callback first.
+                cancelIfShowing();
 
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -95,19 +88,15 @@
                 if (actionListener != null) {
                     actionListener.onConfirm();
                 }
-                if (isShowing()) {
-                    cancel();
-                }
+                cancelIfShowing();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isShowing()) {
-                    // cancel() also triggers any DialogInterface.OnCancelListener set on the
-                    // dialog, separately from the TipsCancelListener called next.
-                    cancel();
-                }
+                // cancel() also triggers any DialogInterface.OnCancelListener set on the
+                // dialog, separately from the TipsCancelListener called next.
+                cancelIfShowing();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -138,10 +127,7 @@
      * @param text -
      */
     public void setActionText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        this.action.setText(text);
+        applyText(this.action, text, TextFormat.PLAIN, false);
     }
 
     /**
@@ -150,10 +136,7 @@
      * @param text -
      */
     public void setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        this.cancel.setText(text);
+        applyText(this.cancel, text, TextFormat.PLAIN, false);
     }
 
     /**
@@ -162,12 +145,7 @@
      * @param content -
      */
     public void setContent1Text(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        this.content1.setVisibility(View.VISIBLE);
-        // Html.fromHtml keeps the markup as styled spans in the view.
-        this.content1.setText(Html.fromHtml(content));
+        applyText(this.content1, content, TextFormat.HTML, true);
     }
 
     /**
@@ -176,16 +154,9 @@
      * @param content -
      */
     public void setContent2Text(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
         // This view is made visible only here, so it keeps the layout's visibility until non-empty
         // text arrives.
-        this.content2.setVisibility(View.VISIBLE);
-        // toString drops the spans, so content2 shows plain text; trim then strips leading and
-        // trailing whitespace.
-        this.content2.setText(Html.fromHtml(content).toString().trim());
+        applyText(this.content2, content, TextFormat.HTML_AS_PLAIN, true);
     }
 
     /**
@@ -194,10 +165,7 @@
      * @param content -
      */
     public void setContentText(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        this.content.setText(Html.fromHtml(content));
+        applyText(this.content, content, TextFormat.HTML, false);
     }
 
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
@@ -235,10 +203,64 @@
      * @param title -
      */
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
+        applyText(this.title, title, TextFormat.HTML, false);
+    }
+
+    /**
+     * Looks up a view of the content layout by its id name, resolved through Utils.ResUtil.
+     */
+    private <T extends View> T findView(Context context, String name) {
+        return findViewById(Utils.ResUtil.getResId(context, "id", name));
+    }
+
+    /**
+     * Closes the dialog through cancel(); the isShowing check skips cancelling a dialog that is
+     * already closed.
+     */
+    private void cancelIfShowing() {
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Sets the text of the view unless it is null or empty, in which case the layout's own text
+     * and visibility stay. When reveal is true the view is made visible before the text is set.
+     */
+    private static void applyText(TextView view, String text, TextFormat format, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        this.title.setText(Html.fromHtml(title));
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        switch (format) {
+            case HTML:
+                view.setText(Html.fromHtml(text));
+                break;
+            case HTML_AS_PLAIN:
+                view.setText(Html.fromHtml(text).toString().trim());
+                break;
+            default:
+                view.setText(text);
+                break;
+        }
+    }
+
+    private enum TextFormat {
+        /**
+         * The text is shown as given.
+         */
+        PLAIN,
+        /**
+         * Html.fromHtml keeps the markup as styled spans in the view.
+         */
+        HTML,
+        /**
+         * toString drops the spans, so the view shows plain text; trim then strips leading and
+         * trailing whitespace.
+         */
+        HTML_AS_PLAIN
     }
 
     public interface TipsActionListener {
